The status polling behind each ad request misbehaves in a few edge cases. If an ad finishes loading during the wait before the last allowed check, that check reports it as unavailable without looking. With checkNumber 0, an ad that is already loaded is also reported unavailable. Calling requestAd twice stacks two parallel chains of checks. A check still queued from an earlier pass can fire into the next pass after initAd. Each request should end up with a single chain of checks, and a loaded ad should never be reported unavailable.

Polling works like this. requestAd resets checkCount to 0 and posts the shared checkRunnable with the delay from computeDelay. Each run goes through the static checkStatus. While checkCount is below checkNumber, a run increments the counter and either reposts the runnable or calls expire if isLoaded is true. Once the counter has reached checkNumber, the run calls cancelAd and logs "Max checks reached." without looking at the ad.

That last branch is the first weakness. Take checkNumber 2 and checkDelay 800. The first run comes at delay 0, bumps checkCount to 1, finds nothing and reposts with 150. The second run bumps it to 2, finds nothing and reposts with min(500, 800) = 500. The third run, about 650 ms after the request, finds checkCount at 2, which is not below 2, and cancels. If the ad finished loading 300 ms after the second run, that last 500 ms wait was spent for nothing: the run that ends it never asks isLoaded, and the loaded ad is reported through UnavailableTrigger.

checkNumber 0 is the extreme case. The very first run cancels unconditionally, even when prepareRequest produced a ready ad synchronously. I want the final run to look at isLoaded once more. It should call expire when the ad is there and cancelAd only when it is still missing. The final run does not need to bump checkCount, because nothing reads it after that point. The existing cancel path keeps its order: cancelAd first, then the same log text.

The second weakness is requestAd itself. It posts checkRunnable without removing a copy that may already be queued. A Handler happily queues the same Runnable object twice. If requestAd runs twice in one pass, two chains of checks run at once. Each run of either chain increments the shared checkCount and reposts its own copy. When the counter reaches checkNumber, each chain cancels on its own. With checkNumber 3 and an ad that never loads, the caller gets two UnavailableTrigger posts instead of one. If the ad loads, the caller can get two availability posts instead of one. requestAd should first drop whatever is pending for this wrapper and then schedule its single first check.

The third weakness sits in initAd. It assigns a fresh Handler without touching the old one. A check still queued on the old handler survives. stopRequests can no longer reach it, because it only calls removeCallbacks on the current handler. When that stale runnable fires, checkStatus reads the wrapper's fields, which now belong to the new pass. It bumps the new checkCount and reposts on the new handler. So a leftover from the previous pass eats into the new pass's budget, adds a second chain and can resolve the new pass early. The fix is to drop pending checks on the old handler before replacing it.

All three places need the same operation: remove checkRunnable from whatever handler is current, if there is one. stopRequests already has that null-safe removal inline. I'm moving it into a small private helper and calling it from stopRequests, initAd and requestAd. stopRequests keeps its "only once" behaviour around requestsStopped unchanged. The helper stays private, so nothing outside changes shape. AdWrapperRunnable keeps calling checkStatus with itself exactly as it does now.

I considered making requestAd refuse to run twice with a flag. The code points the other way. checkRunnable is deliberately a single shared object so that one removeCallbacks clears everything, as its field comment says. Leaning on that invariant is simpler than adding state. It also keeps the documented contract that initAd resets everything and the same wrapper is reused on every request pass. Removing and reposting also gives the expected meaning to a second requestAd: the countdown restarts cleanly from checkCount 0.

In checkStatus I also considered counting the final look as one more check, for example by comparing with less-than-or-equal. That would shift every existing schedule and change how many delays a given checkNumber buys. Checking isLoaded only in the branch that already ends the chain is narrower. The number of runs and their delays stay exactly as today; only the outcome of the last run changes, and only when the ad is in fact loaded.

Edge cases. In initAd, the removal runs before the new Handler exists, so on the very first initAd the handler is null and the helper does nothing. If stopRequests ran earlier, there is nothing left to remove, and the call is harmless. requestsStopped stays the first thing checkStatus reads, so a wrapper stopped by pause still returns at once, even on its final run. A stale runnable that slips through in some other way still hits the same guards. The checkNumber 0 example becomes this: the first run, at delay 0, expires a ready ad and cancels otherwise. I'm adding a log line for the final-check expire so it can be told apart from an ordinary successful check. log has no effect beyond building its arguments, so this costs nothing.

Several comments become false and need mending. The checkRunnable field comment says the single removeCallbacks call lives in stopRequests; it will now cover the removal done before initAd and requestAd as well. The initAd javadoc should say that a check left over from the previous pass is dropped. The requestAd comment should mention clearing before scheduling. The checkStatus javadoc example about checkNumber 3 and checkNumber 0 must now describe the expire-on-final-check case. The class header's "until the ad loads ... or the allowed checks run out" stays accurate.

A test should pin these down with a fake subclass whose isLoaded can be flipped and a controllable main looper. With checkNumber 2, flip isLoaded to true after the second run: exactly one AdAvailableTrigger should be posted and no UnavailableTrigger. With checkNumber 0 and isLoaded already true, the first run should expire. Calling requestAd twice with the ad never loading should post exactly one UnavailableTrigger after checkNumber + 1 runs. Calling initAd while a check is queued, then requestAd, should leave checkCount driven only by the new chain.

@@ -43,8 +43,9 @@
      */
     private Handler handler;
     /**
-     * The same object is posted by requestAd and checkStatus, so one removeCallbacks call in
-     * stopRequests removes every pending check.
+     * The same object is posted by requestAd and checkStatus, so one removeCallbacks call removes
+     * every pending check. stopRequests clears it, and initAd and requestAd clear it before
+     * scheduling anything new, so at most one chain of checks is pending for a wrapper.
      */
     private Runnable checkRunnable = new AdWrapperRunnable(this);
     /**
@@ -111,10 +112,18 @@
     public void stopRequests() {
         if (!requestsStopped) {
             log("Stop requests.");
-            if (handler != null && checkRunnable != null) {
-                handler.removeCallbacks(checkRunnable);
-            }
+            clearPendingChecks();
             requestsStopped = true;
+        }
+    }
+
+    /**
+     * Drops any status check still queued on the current handler. Safe to call before initAd has
+     * created a handler.
+     */
+    private void clearPendingChecks() {
+        if (handler != null && checkRunnable != null) {
+            handler.removeCallbacks(checkRunnable);
         }
     }
 
@@ -124,11 +133,14 @@
 
     /**
      * Resets every flag and the check counter so the same wrapper can be reused on each request
-     * pass; it must run before requestAd.
+     * pass; it must run before requestAd. A check still queued from the previous pass is dropped
+     * first: it sits on the old handler, which stopRequests can no longer reach once the handler
+     * is replaced, and it would otherwise count against and resolve the new pass.
      */
     protected final void initAd(AdRequestListener loader) {
         log("initiating ad.");
         this.loader = loader;
+        clearPendingChecks();
         handler = new Handler();
         checked = false;
         timedOut = false;
@@ -150,11 +162,13 @@
 
     protected final void requestAd(Context context) {
         // Posts a task to the main thread, runs the subclass hook, then schedules the first check
-        // with a delay of 0 because checkCount is 0.
+        // with a delay of 0 because checkCount is 0. A check left over from an earlier requestAd
+        // is removed first so two chains never run side by side and resolve the request twice.
         postToMain(new AdWrapperTriggerTask(this));
         log("starting ad request.");
         prepareRequest(context);
         checkCount = 0;
+        clearPendingChecks();
         handler.postDelayed(checkRunnable, computeDelay());
     }
 
@@ -274,9 +288,12 @@
 
     /**
      * One poll. It does nothing after stopRequests. While checks remain, it counts one and either
-     * reschedules or calls expire once loaded. Otherwise it calls cancelAd. Example: with
-     * checkNumber 3 and the ad never loading, the fourth run finds checkCount at 3 and cancels;
-     * with checkNumber 0 the first run cancels.
+     * reschedules or calls expire once loaded. Otherwise it looks at isLoaded one last time, so an
+     * ad that finished loading during the final wait is still reported through expire, and calls
+     * cancelAd only when the ad is still not loaded. Example: with checkNumber 3 and the ad never
+     * loading, the fourth run finds checkCount at 3 and cancels; if the ad loads between the
+     * third and fourth run, the fourth run expires instead. With checkNumber 0 the first run
+     * expires an ad that is already loaded and cancels otherwise.
      */
     public static void checkStatus(AdWrapper adWrapper, Runnable checkRunnable) {
         if (adWrapper.requestsStopped) return;
@@ -288,6 +305,9 @@
                     adWrapper.handler.postDelayed(checkRunnable, adWrapper.computeDelay());
                 }
             } else adWrapper.expire();
+        } else if (adWrapper.isLoaded()) {
+            adWrapper.log("Loaded on final check.");
+            adWrapper.expire();
         } else {
             adWrapper.cancelAd();
             adWrapper.log("Max checks reached.");
